The message list shows a wrong category whenever a message arrives with a type the adapter does not know. Only types 0 to 6 set the category label, its background and the icon; any other type leaves those views untouched. Because rows are recycled, the unknown message then shows a previous message's label and icon, such as 首冲 with the card icon, next to its own title. An unrecognised type should never show borrowed category information. It should have a neutral look that subclasses can replace, and the known types should keep their current look.

The binding method writes the title and content for every item, then walks an if/else-if chain over `item.getType()` for the values 0 through 6. Each branch sets three things together: the text of `message_category`, its background drawable, and the image in `imageView1`. The chain has no final `else`. A type of 7, a negative value, or any other number therefore skips every branch and leaves the three category views exactly as they were.

That is harmless for a freshly inflated row but wrong for a recycled one, and list rows are recycled all the time. Say a row last showed a type 2 message: label 首冲, background `message_category_sck`, icon `icon_card`. If that row is then bound to a type 7 message, it gets the new title and content but keeps 首冲, the sck background and the card icon. The user sees a first-charge badge on a message that has nothing to do with it. The existing comment already protects title and content against this exact problem, so the category views are the remaining gap. The likeliest source of an unknown type is a server that adds a new message kind before the app knows about it, so this is a real case.

Throwing from the binding code would take down the whole message center over one unfamiliar row, which is far worse than a missing badge. Quietly mapping unknown types onto "系统" would be wrong in the other direction, because it labels the message as something it may not be. The honest fallback is to show no category at all for such a row. I hide the label and the icon with `setVisible(..., false)` rather than removing them from the layout. `setVisible` keeps the views' space, so the row keeps its height and the title and content do not jump sideways. The layout of `item_message` is probably built around the icon occupying that slot, so I would rather not collapse it.

Hiding views brings the recycling problem back from the other side. A row that was hidden for a type 7 message and is then reused for a type 2 message must show its label and icon again. I handle that once, before the type check, by extending the existing chain that writes title and content with `setVisible(R.id.message_category, true)` and `setVisible(R.id.imageView1, true)`. Every bind then starts from visible views. The known branches need no change, and their text, backgrounds and icons stay exactly as they are.

I put the fallback in its own protected method, `bindUnknownType`, and the new `else` branch calls it. The class already makes `bindMessage` protected so a subclass can take over binding, and this follows the same idea at a finer grain. A subclass that learns about a new type can show a label for it without copying the whole chain. Because the views are made visible before the chain runs, an override that only sets text, background and image gets visible views. It has nothing to restore. I note this in the Javadoc so nobody overriding it is surprised.

The comments need to match. The class header says the type picks a label, background and icon, and now also has to say what happens outside 0 to 6. The comment above the title and content chain explains the recycling reason for writing them first, and I extend it to explain why visibility is reset there as well. The comment on types 0 to 6 gets a sentence about the fall-through. The Javadoc on `bindMessage` points to the new hook.

Two examples show the change. With a type 2 message on a fresh row, the present code and the new code both show 首冲, the sck background and `icon_card`; the only difference is the redundant visibility calls. With a type 7 message on a row that last held type 2, the present code shows the new title and content under 首冲 and the card icon. The new code shows the same title and content with the label and icon hidden. If that same row is then reused for a type 4 message, both views become visible again and show 返利 with the fl background and `icon_fl`.

The caller builds the adapter with `R.layout.item_message` and a null list, and neither the constructor nor `convert` changes, so it is unaffected. The unused `messageType` field stays as it is, because this change is not about it. Negative types take the same fallback as large ones, since the `else` catches everything that is not 0 through 6. A hidden label has no visible background, so the stale background drawable left on it does not show. I still leave it alone rather than pick an arbitrary reset drawable.

A test should bind a recycled row with a type 2 message, then a type 7 message, and check that the category label and icon are invisible while the title and content match the second message. It should then bind a type 4 message and check that both views are visible again with 返利 and `icon_fl`. A second test should cover a subclass that overrides `bindUnknownType` to set a label, and confirm the label shows on a row that an unknown type had hidden before.

@@ -2,7 +2,9 @@
  * Turns a list of MessageInfo items into message rows. The base adapter calls convert for each
  * visible row, which forwards to bindMessage. That method writes the title and content, then uses
  * the item's integer type to pick a category label, that label's background drawable, and the icon
- * shown in imageView1.
+ * shown in imageView1. A type outside 0 to 6 does not keep whatever the recycled row showed before:
+ * bindUnknownType hides the label and the icon instead, and a subclass can override it to show
+ * something of its own.
  */
 package com.jalverix.platform.adapter;
 
@@ -30,17 +32,22 @@
 
     /**
      * Protected, so a subclass can replace the binding while convert still sends every row through
-     * it.
+     * it. Rows whose type has no category of its own are handed to {@link #bindUnknownType}.
      */
     protected void bindMessage(BaseViewHolder helper, MessageInfo item) {
         // Title and content are written for every item before the type check, so a recycled row
-        // never keeps the previous message's text.
+        // never keeps the previous message's text. The category label and icon are made visible
+        // again here as well, because a row that last showed an unknown type has them hidden.
         helper
                 .setText(R.id.message_content, item.getContent())
-                .setText(R.id.message_title, item.getTitle());
+                .setText(R.id.message_title, item.getTitle())
+                .setVisible(R.id.message_category, true)
+                .setVisible(R.id.imageView1, true);
         // Each type from 0 to 6 sets all three category views together; for example, type 2 gives
         // the label 首冲 with the message_category_sck background and icon_card. Types 4, 5 and 6
         // share one background, and types 4 and 5 also share an icon, so only their labels differ.
+        // Any other type falls through to bindUnknownType, so the category views never stay as the
+        // previous message left them.
         if (item.getType() == 0) {
             helper
                     .setText(R.id.message_category, "系统")
@@ -76,6 +83,22 @@
                     .setText(R.id.message_category, "返现")
                     .setBackgroundRes(R.id.message_category, R.drawable.message_category_fl)
                     .setImageResource(R.id.imageView1,R.drawable.icon_friend);
+        } else {
+            bindUnknownType(helper, item);
         }
     }
+
+    /**
+     * Called for a type that has no category of its own, for instance a type the server starts
+     * sending before this adapter knows about it. The default hides the category label and the
+     * icon rather than leaving the previous row's values in place; they are made invisible, not
+     * gone, so the row keeps its size and the title and content stay where they are. Both views
+     * are already visible when this is called, so an override only has to set text, background
+     * and image to give such messages a look of their own.
+     */
+    protected void bindUnknownType(BaseViewHolder helper, MessageInfo item) {
+        helper
+                .setVisible(R.id.message_category, false)
+                .setVisible(R.id.imageView1, false);
+    }
 }
